The settings entry on the weather page is only tapped for a known city. When the city is unknown, the tests check the default texts and the empty forecast, but nothing shows that the user can still reach the settings from that page. Please cover that case too. The existing check is also weak: it accepts an activity that was started before the tap, and it does not notice a second start. For both kinds of city, one tap should open the settings exactly once, nothing should open before it, and a failure should say what went wrong.

The settings entry is checked in one place today, at the end of the test for a known city. That test asserts that `WeatherTesting.clickNode` returns true for "设置" and then compares the class name of `nextStartedActivity` with the settings activity. The unknown-city test checks the default texts and ends with the assertion that the forecast list is empty, so it never touches the entry. A page without city data is still a page the user has to leave or configure, so the entry matters at least as much there.

The present check also proves less than it seems to. `nextStartedActivity` hands out the oldest start that has not yet been consumed, whatever caused it. Suppose the page wrongly opened `SettingToolActivity` by itself while loading, and the tap then did nothing although `clickNode` returned true. The present lines read that early start, find the expected class name and pass. With the new check, the first `assertNull` sees the early start and fails with "started before the tap".

The opposite fault slips through as well. If a single tap started the settings twice, the present lines would read the first start, match the name and stop there. The second start would stay in the queue and nobody would look at it. I therefore read the queue once more after the class name has been compared, and expect null. For one correct tap the three reads give null, the settings intent and null, which is the sequence I want to pin down.

Failures should also explain themselves. Today a missing entry gives a bare assertion error, because `assertTrue` around `clickNode` has no message. If the tap is accepted but nothing starts, the chained `.component!!` runs into a null intent and ends in a null pointer exception. I pass the collected texts as the message for the tap, as the neighbouring assertions already do, and I add an `assertNotNull` before the component is read.

Both cities need the same sequence, so I put it into a private helper, `assertSettingsOpensOnce`, next to `page`. Copying the lines into the unknown-city test would be shorter at first, but the class name and the order of the queue reads would then live in two places and could drift apart. The helper takes the fragment, because it needs the binding for `composeView` and `root`, and the hosting activity, because the starts are recorded on its shadow. I type that parameter as `Activity`, which should accept whatever activity type `WeatherTesting.host` returns.

I give the unknown city its own test rather than a few more lines in the defaults test. The two can then fail independently, and a wrong default text does not hide a broken settings entry. The new test hosts the page for "火星", calls `settle` because there is no condition to wait for, and confirms that the forecast list has 0 items before it taps. That precondition matters: if "火星" ever gained a forecast, the test would no longer exercise the empty page, and it should say so instead of passing quietly.

The known-city test keeps its order. The poem and the count of 11 tips are still asserted first, and the helper call replaces the tap and the class name comparison as the last step. For "上海" a correct page gives the same result as before, and only an early or repeated start now makes it fail. No check is lost, since the label "设置" and the expected class name move into the helper unchanged.

One assumption remains to be confirmed when the tests run. The Compose part that holds the entry is probably composed independently of the city data, so the entry should exist on the default page too. If it does not, the new test fails and prints the texts that were on screen, and that would be a fault in the page worth knowing about. The comment at the top of the file also has to mention both cities, because it describes how the settings entry is tapped.

@@ -2,13 +2,16 @@
  * Hosts WeatherShChildFragment for the city passed under param_city. It checks the page's air, sun
  * times, forecast, gold price, poem and tips against the server's own answers. Texts are collected
  * from both views and Compose nodes, and the settings entry is tapped through the Compose
- * accessibility tree.
+ * accessibility tree, for a known city as well as for an unknown one.
  */
 package com.p.app.weather
 
+import android.app.Activity
 import android.os.Bundle
 import com.jalrovia.nearby.base_bean.bean.CityBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -22,6 +25,24 @@
     fun close() = WeatherTesting.close()
 
     private fun page(city: CityBean) = WeatherShChildFragment().apply { arguments = Bundle().apply { putSerializable("param_city", city) } }
+
+    /**
+     * Taps the page's settings entry and checks that the tap opens the settings exactly once, and
+     * that the page has opened nothing before it.
+     */
+    private fun assertSettingsOpensOnce(fragment: WeatherShChildFragment, activity: Activity) {
+        val b = fragment.binding!!
+        val shadow = shadowOf(activity)
+        // Starts are queued, so an earlier one would otherwise be taken for the tap's.
+        assertNull("started before the tap", shadow.nextStartedActivity)
+
+        assertTrue(WeatherTesting.texts(b.root).toString(), WeatherTesting.clickNode(b.composeView, "设置"))
+        val started = shadow.nextStartedActivity
+        assertNotNull("nothing started by the tap", started)
+        // The settings entry starts its activity by class name.
+        assertEquals("com.valbelix.setting.SettingToolActivity", started.component!!.className)
+        assertNull("started again by the same tap", shadow.nextStartedActivity)
+    }
 
     @Test
     fun lifeGuidePageShowsTheCitysAirForecastGoldArticleAndTips() {
@@ -46,9 +67,7 @@
         assertTrue(b.tvWeatherPoetryAuthor.text.startsWith("——") && b.tvWeatherPoetry.text.isNotEmpty())
         assertEquals(11, b.liveTipsList.adapter!!.itemCount)
 
-        assertTrue(WeatherTesting.clickNode(b.composeView, "设置"))
-        // The settings entry starts its activity by class name.
-        assertEquals("com.valbelix.setting.SettingToolActivity", shadowOf(activity).nextStartedActivity.component!!.className)
+        assertSettingsOpensOnce(fragment, activity)
     }
 
     @Test
@@ -65,4 +84,17 @@
         // The forecast list stays empty.
         assertEquals(0, fragment.binding!!.layoutForecast7d.rvForecast7.adapter!!.itemCount)
     }
+
+    @Test
+    fun theSettingsStayReachableForAnUnknownCity() {
+        val fragment = page(CityBean("x", "火星", false))
+        val activity = WeatherTesting.host(fragment)
+        // As above, there is no condition to wait for.
+        WeatherTesting.settle()
+
+        // Without a forecast the page is still the empty one when the entry is tapped.
+        val forecast = fragment.binding!!.layoutForecast7d.rvForecast7
+        assertEquals(0, forecast.adapter!!.itemCount)
+        assertSettingsOpensOnce(fragment, activity)
+    }
 }
